The test hand can only use one finger. Every touch it sends carries a single pointer, so a test cannot pinch to zoom or drag with two fingers. Those gestures can then only be checked by calling the views' code directly. Running two drags one after the other does not help, because each one starts its own gesture and ends the one before. The helper should offer a pinch about a view's centre and a two-finger drag. Both should reach the window the same way taps and drags do, with the looper idled afterwards, so tests can cover multi-touch handling like any other gesture.

Today every gesture goes through the private `touch(View, int, long, long, float, float)`. It builds its event with the six-argument `MotionEvent.obtain`, so each event holds exactly one pointer at one x, y. It then sends the event to the root view's `dispatchTouchEvent`. `tapAt`, `longPress`, `dragAndBack` and the private `move` all sit on top of it. None of them can hold a second finger down while the first one moves.

Calling `drag` twice does not make a two-finger gesture. Each call opens with its own `ACTION_DOWN` and closes with its own `ACTION_UP` before the next one starts. The view sees two separate single-pointer streams. A `ScaleGestureDetector` or any code that reads `getPointerCount()` never sees two pointers at once, so a test has no way to pinch.

The fix is a second way to build an event: from an array of points, one x, y in the window per finger. For that, `MotionEvent` has the long `obtain` overload taking `PointerProperties[]` and `PointerCoords[]`. I fill one of each per finger. The pointer id is the finger's index and the tool type is `TOOL_TYPE_FINGER`. Pressure and size are 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`. This needs an import of `android.view.InputDevice`. The nested pointer classes are reached through `MotionEvent`, which is already imported.

I keep the existing single-pointer `touch` as it is and add the multi-point one as an overload beside it. I could route taps and drags through the new builder too, but the event would not be quite the same. The six-argument `obtain` probably leaves the source unset, and some views check where an event came from. Moving the existing gestures onto the new builder might change what today's taps and drags do in the editor, category and daily page tests. So one-finger gestures keep their current path, and only the new gestures use the new one.

A multi-finger gesture has to follow Android's event order. It starts with `ACTION_DOWN` for the first finger alone. Then comes `ACTION_POINTER_DOWN` for each further finger, with that finger's index packed in through `ACTION_POINTER_INDEX_SHIFT`. Each of these events carries the fingers down so far. Then come the moves carrying every finger. At the end, `ACTION_POINTER_UP` for each extra finger from the last back to the second, and finally `ACTION_UP` for the first finger alone. `Arrays.copyOf(points, f + 1)` gives the prefix of fingers each down or up event needs, so `java.util.Arrays` joins the imports. A small private helper packs the index into the action so that this is not spelt out in two places.

The private `moveFingers` mirrors `move`. It takes a start and an end point in the window for each finger and puts them down in that order. It then moves every finger in ten equal steps over the duration and lifts them, idling 2000 milliseconds as `move` does. Keeping ten steps and the idle matches the existing drags, so a test that knows how `drag` settles can expect the same of the new gestures. Intermediate points are computed from the start plus the fraction of the way to the end. This means that, as in `move`, the last step lands exactly on the end.

On top of it sit two package-level gestures. `pinch(view, span, scale)` puts two fingers level about the view's centre, `span` apart. It moves them out or in until they are `span * scale` apart, taking 400 milliseconds like `drag`. `twoFingerDrag(view, dx, dy)` puts two fingers 100 apart, side by side at the centre, and moves both by dx, dy. I take an explicit span for the pinch rather than deriving it from the view's width. The scale detector has a minimum span, and a test author should choose a span that clears it for the view under test. A fixed fraction of the width would hide that choice.

Take a view at window position 0, 0 that is 200 wide and 100 high, and `pinch(view, 100, 2)`. The centre is 100, 50, so the fingers go down at 50, 50 and 150, 50. At step five the offset from the centre is 50 plus half of the extra 50, which is 75. The fingers are then at 25, 50 and 175, 50. They finish at 0, 50 and 200, 50, with a final span of 200 against the starting 100. `pinch(view, 100, 0.5f)` ends at 75, 50 and 125, 50. Today neither is possible. The nearest one can get is two `drag` calls, which give a `getPointerCount()` of 1 in every event.

For `twoFingerDrag(view, 0, -80)` on the same view, the fingers start at 50, 50 and 150, 50 and end at 50, -30 and 150, -30. Every move event carries both pointers with ids 0 and 1. The pointer-up event goes first with index 1 and both points, and then the up event carries only finger 0.

There are some edge cases. A scale of 1 gives a pinch in which the fingers only go down, sit and lift, and that is still a valid event stream. A scale below 1 pinches in. A large span can put the fingers outside the view. The root view then hands the second pointer to whatever lies there, just as `drag` can already end outside its view, and that stays the caller's responsibility. Pointer ids stay 0 and 1 throughout, which is what detectors that track ids by index expect. The down and pointer-down events share the same time, which real hardware never quite does, but nothing in the dispatch path depends on a gap.

No existing caller changes. `idle`, `tap`, `tapAt`, `longPress`, `drag`, `dragFrom`, `dragAndBack`, `fling`, `key` and `type` keep their signatures and behaviour. The class comment says touches reach the window at a view's place, and I extend it to say they can come from one finger or two, so it stays true.

Tests built on this should pin down a few things. A pinch with scale 2 on a zoomable view should leave it zoomed in, and a pinch with scale 0.5 should zoom it out. A two-finger drag should be told apart from a one-finger `drag` of the same distance wherever the app gives the two different meanings. A pinch that starts below the detector's minimum span should do nothing, which shows the span matters.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -12,10 +13,11 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * A user's hand for the tests: touches reach the window at a view's place on screen, keys reach
- * the activity, and the main looper runs as time passes.
+ * A user's hand for the tests: touches of one finger or two reach the window at a view's place on
+ * screen, keys reach the activity, and the main looper runs as time passes.
  */
 final class Gestures {
 
@@ -37,6 +39,32 @@
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Touches with several fingers at once; points holds the place in the window of each. */
+    private static void touch(View view, int action, long down, long at, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action for the finger at the index, as pointer downs and ups carry it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static void tap(View view) {
@@ -87,6 +115,23 @@
         move(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 60);
     }
 
+    /** Pinches about the view's centre: two fingers level and span apart end scale times as far. */
+    static void pinch(View view, float span, float scale) {
+        float[] c = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float from = span / 2, to = span * scale / 2;
+        moveFingers(view,
+                new float[][] {{c[0] - from, c[1]}, {c[0] + from, c[1]}},
+                new float[][] {{c[0] - to, c[1]}, {c[0] + to, c[1]}}, 400);
+    }
+
+    /** Drags with two fingers side by side about the view's centre by dx, dy, then lets go. */
+    static void twoFingerDrag(View view, float dx, float dy) {
+        float[] c = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        moveFingers(view,
+                new float[][] {{c[0] - 50, c[1]}, {c[0] + 50, c[1]}},
+                new float[][] {{c[0] - 50 + dx, c[1] + dy}, {c[0] + 50 + dx, c[1] + dy}}, 400);
+    }
+
     private static void move(View view, float x, float y, float dx, float dy, long duration) {
         float[] c = inWindow(view, x, y);
         long down = SystemClock.uptimeMillis();
@@ -96,6 +141,30 @@
                     c[0] + dx * i / 10, c[1] + dy * i / 10);
         }
         touch(view, MotionEvent.ACTION_UP, down, down + duration, c[0] + dx, c[1] + dy);
+        idle(2000);
+    }
+
+    /**
+     * Puts a finger down at each start, a place in the window, moves each to its end in ten steps
+     * over the duration, then lifts the fingers, the first one last.
+     */
+    private static void moveFingers(View view, float[][] starts, float[][] ends, long duration) {
+        int count = starts.length;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, new float[][] {starts[0]});
+        for (int f = 1; f < count; f++)
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, f), down, down, Arrays.copyOf(starts, f + 1));
+        for (int i = 1; i <= 10; i++) {
+            float[][] at = new float[count][];
+            for (int f = 0; f < count; f++) {
+                at[f] = new float[] {starts[f][0] + (ends[f][0] - starts[f][0]) * i / 10,
+                        starts[f][1] + (ends[f][1] - starts[f][1]) * i / 10};
+            }
+            touch(view, MotionEvent.ACTION_MOVE, down, down + duration * i / 10, at);
+        }
+        for (int f = count - 1; f > 0; f--)
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, f), down, down + duration, Arrays.copyOf(ends, f + 1));
+        touch(view, MotionEvent.ACTION_UP, down, down + duration, new float[][] {ends[0]});
         idle(2000);
     }
 
